The folded height of the grid is derived from the first child alone and never refreshed. It is therefore wrong when rows differ in height, when items have margins or decorations, and after the row count or the content changes. Wide items that wrap early are also miscounted, so a grid that should fold can stay open. Toggling the fold when there is nothing to hide still animates to a wrong height and snaps back.

The folded grid should show exactly the requested number of real rows, follow later changes to rows and row count, and animate only when the height differs.

The folded height lives in foldedExtent, and setMeasuredDimension fills it only while it is 0. It takes the measuredHeight of the child at index 0, multiplies it by foldedRowCount and adds paddingTop. Once that value is non-zero, nothing in this method computes it again, so the first layout that has children and a positive row count fixes it for good.

That formula is only right when every row is as tall as the first child. Suppose paddingTop is 16, foldedRowCount is 2, the first row is a 60 px header and the later rows are 150 px each. The present code gives 60 * 2 + 16 = 136, which cuts through the second row. The two rows really need 16 + 60 + 150 = 226. With the order reversed, the result is too tall instead and part of a third row shows.

The measuredHeight of a child also leaves out its margins and any insets from item decorations. A grid that spaces its items in either way folds short by that amount for each row. I want the height that a row really occupies, which is getDecoratedMeasuredHeight plus topMargin and bottomMargin.

The decision whether to clamp uses a separate row count, and that count has its own flaw. It accumulates spanSize, and when the sum reaches spanCount it increments itemCount and resets span to 0. This works when spans fill a row exactly, but not when an item is too wide for the space that remains and wraps to the next row.

Take spanCount 4, foldedRowCount 1 and two children of spanSize 3. They occupy two rows, because 3 + 3 does not fit in 4. The present loop starts itemCount at 1, reaches span 6 on the second child, raises itemCount to 2 and resets span to 0. After the loop, the check for span == 0 lowers itemCount to 1. Since 1 is not greater than foldedRowCount, the grid stays at heightSize although it should fold to one row.

The two problems share a cause, namely that height and row count are worked out separately and neither follows the actual rows. I prefer a single walk over the laid-out children that answers both questions. It keeps the spans used in the current row and the tallest child in it. When the next child would push the spans past spanCount, the current row is complete and its height is added to the total. Once foldedRowCount rows are complete and another child follows, the total is the folded height.

If the walk ends without getting that far, every laid-out row fits in the folded row count, and the folded height is simply the full height. The same answer applies when foldedRowCount is 0 or less. This gives foldedExtent one clear meaning: the height that the grid has when folded, whether or not anything is hidden. The final step of setMeasuredDimension then only picks between foldedExtent and heightSize according to folded.

With that walk, the example with two children of spanSize 3 completes its first row at the second child and returns paddingTop plus that row's height. The regular case stays as it is: nine single-span children with spanCount 4 and foldedRowCount 2 complete the second row at the ninth child, so 150 px rows without margins or decorations and a paddingTop of 16 still give 316. With eight children no child follows the second row, so the grid keeps its full height, as the present count of 2 also decides.

The toggle needs the same meaning. setFolded currently animates to foldedExtent whatever it holds. With the default foldedRowCount of -1, foldedExtent stays 0, so folding a 616 px grid animates from 616 to 0, and the next settled measurement returns to 616. With one 150 px row, a paddingTop of 16 and foldedRowCount 2, the full height is 166 but the animation grows towards 316. In both cases the new foldedExtent equals the full height, so start and target match and there is nothing to animate.

When the two values match I still cancel the animator and request a layout, rather than just returning. A toggle can arrive in the middle of an animation at a frame whose value happens to equal the new target, and the view then has to settle through setMeasuredDimension. The same branch covers a toggle before the first measurement, where both extents are 0. Today that would animate from 0 to 0 and hold the grid at zero height while the animator runs.

The row count itself becomes live. foldedRowCount is a plain var today, so a new value has no effect on an already computed foldedExtent. I keep its name, type and default, and give it a setter that requests a layout when the value actually changes and FeatureFlags.foldEnabled is on. Resetting foldedExtent to 0 in the setter would handle that one case, but it would still miss content that changes height, so computing the extent on every measurement is the better rule. The cost is a walk over the laid-out children, which the present code already performs on folded passes that are not animating.

I compute foldedExtent before the check for foldAnimator.isRunning, next to the line that records expandedExtent. Both targets are then current even if the fold is reversed during an animation. An animation already in flight keeps the target it started with. If row heights change meanwhile, the view corrects itself on the first measurement after the animator stops. Restarting an animator from inside measurement seems a worse trade than that rare correction.

Two details need care. The folded height is capped at the full height, so folding can never make the grid taller than it is when open. The bottom padding stays out of the folded height, as it does now, because the fold cuts the grid at the end of a row. I also leave the walk limited to laid-out children, because only those have a measured height.

A test should pin down a grid whose first row is shorter than the rest, a grid whose items have margins, and the case of spanSize 3 and 3 with spanCount 4. It should also check that exactly foldedRowCount full rows leave the height alone, that changing foldedRowCount after a layout changes the folded height, and that setFolded starts no animation when foldedRowCount is -1. The uniform grid that gives 316 belongs there too, since that result must not move.

@@ -10,21 +10,35 @@
 
 /**
  * An implementation of [GridLayoutManager] that can limit its height to a number of rows when
- * folded.
+ * folded. The folded height is taken from the rows that are laid out, so rows may differ in
+ * height.
  *
  * To toggle between the expanded and the compact versions of the grid, call [setFolded].
  */
 open class FoldGridLayoutManager : GridLayoutManager {
     /**
-     * Folded height, computed once from the first child's height; 0 means not yet computed.
+     * Height of the grid when folded, updated on every measurement. It equals [expandedExtent]
+     * when there are no rows to hide.
      */
     private var foldedExtent: Int = 0
+
+    /** Height of the grid when expanded, updated on every measurement. */
     private var expandedExtent = 0
 
     /**
-     * A row count of 0 or less disables the folded height.
+     * The number of rows to show when folded. A row count of 0 or less disables the folded
+     * height. Changing the value requests a layout.
      */
     var foldedRowCount = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (FeatureFlags.foldEnabled) {
+                requestLayout()
+            }
+        }
     private var folded = FeatureFlags.foldEnabled
 
     private val foldAnimator: ValueAnimator
@@ -44,7 +58,10 @@
         attachFoldAnimator(foldAnimator)
     }
 
-    /** Sets whether or not the grid should be currently folded  */
+    /**
+     * Sets whether or not the grid should be currently folded. The change is animated only when
+     * the folded and the expanded heights differ.
+     */
     fun setFolded(isFolded: Boolean) {
         if (!FeatureFlags.foldEnabled) {
             return
@@ -64,12 +81,15 @@
                 currentExtent = foldedExtent
             }
             foldAnimator.cancel()
-            if (isFolded) {
-                foldAnimator.setIntValues(currentExtent, foldedExtent)
-            } else {
-                foldAnimator.setIntValues(currentExtent, expandedExtent)
-            }
-
+
+            val targetExtent = if (isFolded) foldedExtent else expandedExtent
+            if (currentExtent == targetExtent) {
+                // Nothing to animate; a layout pass settles the height.
+                requestLayout()
+                return
+            }
+
+            foldAnimator.setIntValues(currentExtent, targetExtent)
             foldAnimator.start()
         }
     }
@@ -124,16 +144,8 @@
         // The full measured height is recorded on every pass as the target for unfolding.
         this.expandedExtent = heightSize
 
-        // If the folded size has not been computed, do so based on the supplied row count
-        if (foldedExtent == 0
-            && childCount > 0
-            && foldedRowCount > 0
-        ) {
-            val firstChild = getChildAt(0)!!
-            // For example, 150 px rows, 2 folded rows and paddingTop 16 give 316.
-            foldedExtent =
-                firstChild.measuredHeight * foldedRowCount + paddingTop
-        }
+        // The folded height is recorded too, so that it follows changes to the rows.
+        this.foldedExtent = measureFoldedExtent(heightSize)
 
         // If the height is currently animating, respect the animator's value
         if (foldAnimator.isRunning) {
@@ -144,50 +156,47 @@
             return
         }
 
-        if (foldedRowCount <= 0 || !folded) {
-            super.setMeasuredDimension(widthSize, heightSize)
-            return
-        }
-
-        // Starts at 1 when there are children and grows by one each time the accumulated spans
-        // reach spanCount, less one when the last row is exactly full. With spanCount 4 and nine
-        // single-span children, the count is 3.
-        var itemCount = 0
-        if (FeatureFlags.foldEnabled) {
-            // Count the rows that have been laid out
-            val childCount: Int = childCount
-            var span = 0
-            itemCount = if (childCount > 0) {
-                1
-            } else {
-                0
-            }
-            for (i in 0..<childCount) {
-                val child: View? = getChildAt(i)
-                if (child == null) {
-                    continue
+        super.setMeasuredDimension(widthSize, if (folded) foldedExtent else heightSize)
+    }
+
+    /**
+     * Adds up the heights of the first [foldedRowCount] rows and the top padding. Only children
+     * that are currently laid out are considered.
+     *
+     * For example, 150 px rows, 2 folded rows and paddingTop 16 give 316.
+     *
+     * @param fullExtent The expanded height, returned when there are no further rows to hide.
+     */
+    private fun measureFoldedExtent(fullExtent: Int): Int {
+        if (foldedRowCount <= 0) {
+            return fullExtent
+        }
+
+        var extent = paddingTop
+        var completedRows = 0
+        var rowExtent = 0
+        var span = 0
+        for (i in 0..<childCount) {
+            val child: View = getChildAt(i) ?: continue
+            val layoutParams =
+                child.layoutParams as GridLayoutManager.LayoutParams
+            // A child that does not fit in the remaining spans starts the next row
+            if (span + layoutParams.spanSize > spanCount) {
+                extent += rowExtent
+                completedRows++
+                if (completedRows == foldedRowCount) {
+                    return extent.coerceAtMost(fullExtent)
                 }
-
-                val layoutParams =
-                    child.layoutParams as GridLayoutManager.LayoutParams
-                span += layoutParams.spanSize
-                if (span >= spanCount) {
-                    itemCount++
-                    span = 0
-                } else {
-                    continue
-                }
-            }
-            if (span == 0 && itemCount > 0) {
-                itemCount--
-            }
-        }
-        // Height is clamped only when more rows are laid out than foldedRowCount; only children
-        // that are currently laid out are counted.
-        if (itemCount > foldedRowCount) {
-            super.setMeasuredDimension(widthSize, this.foldedExtent)
-        } else {
-            super.setMeasuredDimension(widthSize, heightSize)
-        }
+                rowExtent = 0
+                span = 0
+            }
+            span += layoutParams.spanSize
+
+            // The tallest child, with its decorations and margins, sets the height of the row
+            val childExtent = getDecoratedMeasuredHeight(child) +
+                layoutParams.topMargin + layoutParams.bottomMargin
+            rowExtent = maxOf(rowExtent, childExtent)
+        }
+        return fullExtent
     }
 }
